The int-keyed map decoding in the login events is copied by hand into several decoders. The same count-then-pairs loops, including the rule that a null byte-string value is consumed but left out, appear in the channel list event, in each channel list entry, in the channel id list and twice in the two "my info" events, which are line-for-line copies of each other. Any change to how such a map is read has to be repeated in every copy, and the copies can drift. These decoders should share one reading of each map shape. Decoded results for every message must stay exactly as they are today.

Today four decoders read int-keyed maps with their own loops. ETListKeyVal reads, for every entry, an int count followed by int/int pairs into a SparseIntArray, then an int count followed by int/byte-string pairs into a SparseArray<byte[]>, skipping pairs whose value is null. ETMyInfo and ETMyInfoAnonym read exactly those two maps for a single user into a fresh LoginEvent$UInfoKeyVal, and the only thing separating their decoders is a comment. ETMyChanList reads one int/int map into chId.

Nothing is wrong with any single loop, but the knowledge of how a count-prefixed map is laid out, and the rule that a null value is still consumed from the buffer yet not stored, lives in four classes at once. The comment above ETMyInfoAnonym already says it has the same layout as ETMyInfo; that promise is kept only by copying. If one copy ever stops skipping nulls, or reads a key width differently, the others keep working and the difference shows up only as wrongly aligned fields in whatever follows in the buffer.

I want the map reading in one place, shared by these decoders, while each class keeps its own event type, its own fields and its own field order. The natural home is an abstract intermediate class nested in LoginEvent that extends LoginEvent$LoginBaseEvent and carries the readers as protected instance methods. The four decoders then extend that class instead of the base directly.

I prefer an intermediate subclass over a static helper on LoginEvent that takes an event and pops from it. The pop readers are instance methods of the base event, and every decoder in this class calls them from inside a subclass. A subclass is therefore the one position from which I know they are reachable. Whether a static method of the outer class could call them on another object depends on how they are declared in the base, and I would have to check that first. The base class itself lives outside this class, so I keep the change here rather than adding readers to it.

Another option the code suggests is to have ETMyInfoAnonym extend ETMyInfo, since they are identical. I reject it. The dispatcher probably tells events apart by their concrete class, as the casts to individual event classes elsewhere in the program show. An anonymous info event would then also pass an instanceof check for ETMyInfo, which is a behaviour change. Both stay siblings, and both call the same helper for the user maps.

The readers fill a container the caller passes in rather than returning a new one. Each decoder still allocates its own SparseIntArray or SparseArray<byte[]> at the point where it assigned one before. ETMyChanList still replaces chId with a new array on every decode, and each ETListKeyVal entry still gets fresh maps. The existing assignments of new SparseIntArray and new SparseArray<byte[]> to intVal and strVal suggest those are the declared field types, so passing the fields straight into the readers should compile. That still has to be checked against LoginEvent$UInfoKeyVal and LoginEvent$ChListKeyVal.

There are three readers. popIntMap reads a count and then that many int keys and int values, putting each pair. popBytesMap reads a count and then that many int keys and byte strings, putting only non-null values. popUInfoKeyVal gives the holder a fresh int map and string map and fills them in that order. The first two reproduce the loops exactly: the loop bound is the popped count with a strict less-than, so a count of 0 or any negative count reads no pairs, as before. Because put replaces, a repeated key keeps its later value in both map kinds.

I deliberately leave ETIMUInfoKeyVal and ETMultiReqChannelInfoRes alone. Their maps look similar but differ. One has String keys from popString16 and drops a pair when either side is null. The other has short keys from popShort that are widened into a SparseArray. Folding them in would need generic types or a key-reading callback for two single uses, which is more machinery than the duplication it removes. The ETLoginReg events also share a layout, but they hold plain fields, not maps, and are outside this concern.

As an example, take an ETMyInfo payload after the base part: count 2, pairs (1, 10) and (1, 20), then count 2, pairs (5, bytes "ab") and (6, null). The present loops pop all ten values and leave intVal holding 1 mapped to 20 and strVal holding only 5. The new code pops the same values in the same order through popUInfoKeyVal and ends with the same two maps. The null pair for key 6 is consumed, so anything read afterwards stays aligned.

A second example is an ETMyChanList payload of count 0. Today chId becomes a new empty SparseIntArray and nothing more is popped. With the change chId is likewise replaced by a new empty array, and popIntMap pops the count and reads no pairs. With a count of 1 and the pair (7, 3), both versions pop three ints and leave chId mapping 7 to 3.

One small ordering detail changes. Before, the count was popped before the container was allocated; now the container is allocated first and the reader pops the count. For well-formed input the popped values, their order and the final fields are identical. Only a read that fails partway could leave a container in a slightly different partial state, and callers do not observe such half-decoded events.

Every existing call keeps working. The decoders still begin with super.unmarshall(data), which resolves to the base implementation because the new intermediate class does not override it. Public fields, constructors and event types are untouched. The new class can stay package-private, because public nested classes may extend it and code in other packages only constructs the concrete events and reads their fields.

Comments need care. The notes on repeated keys and on null values falling back in getStrVal move into the reader documentation, with short pointers left where ETListKeyVal uses them. The ETMyInfo comment about dropped nulls stays true and is kept next to the call. The class-level description still holds, because every event class still extends LoginEvent$LoginBaseEvent, now in some cases through the intermediate class.

A test should feed identical bytes to ETMyInfo and ETMyInfoAnonym and assert equal maps. It should decode an ETListKeyVal with two entries, where the first entry has a null string value, and check that the second entry's maps still line up. It should cover a zero and a negative count in ETMyChanList to pin down an empty but non-null chId. It should also check that a repeated int key keeps its later value.

@@ -15,6 +15,51 @@
 import java.util.List;
 
 public class LoginEvent {
+
+    /**
+     * Shared readers for the int-keyed, count-prefixed maps of the user and channel list events.
+     * Each map is a popInt count followed by that many pairs; a count of 0 or less reads nothing.
+     */
+    abstract static class KeyValBaseEvent extends LoginEvent$LoginBaseEvent {
+
+        /**
+         * Reads a count and that many int key/int value pairs into the given array.
+         * SparseIntArray.put replaces, so a repeated key keeps the later value.
+         */
+        protected void popIntMap(SparseIntArray into) {
+            int size = popInt();
+            for (int i = 0; i < size; ++i) {
+                int key = popInt();
+                int val = popInt();
+                into.put(key, val);
+            }
+        }
+
+        /**
+         * Reads a count and that many int key/byte string pairs into the given array. A pair with
+         * a null value is still consumed from the buffer but left out of the array.
+         */
+        protected void popBytesMap(SparseArray<byte[]> into) {
+            int size = popInt();
+            for (int i = 0; i < size; ++i) {
+                int key = popInt();
+                byte[] val = popBytes();
+                if (val != null) {
+                    into.put(key, val);
+                }
+            }
+        }
+
+        /**
+         * Gives the holder a fresh int map and byte string map and reads them in that order.
+         */
+        protected void popUInfoKeyVal(LoginEvent$UInfoKeyVal into) {
+            into.intVal = new SparseIntArray();
+            popIntMap(into.intVal);
+            into.strVal = new SparseArray<byte[]>();
+            popBytesMap(into.strVal);
+        }
+    }
 
     /**
      * Event 30 carries a single int result code after the part the base class decodes.
@@ -205,7 +250,7 @@
         }
     }
 
-    public static class ETListKeyVal extends LoginEvent$LoginBaseEvent {
+    public static class ETListKeyVal extends KeyValBaseEvent {
         public static final int SLIST = 0;
         public static final int QLIST = 1;
         public static final int GUILDLIST = 2;
@@ -241,27 +286,14 @@
                 chLists[i] = new LoginEvent$ChListKeyVal();
 
                 //uint32_t	intSize, //size of intValue map
-                int intSize = popInt();
                 chLists[i].intVal = new SparseIntArray();
-                for (int j = 0; j < intSize; ++j) {
-                    int key = popInt();
-                    int val = popInt();
-                    // SparseIntArray.put replaces, so a key repeated within an entry keeps the
-                    // later value.
-                    chLists[i].intVal.put(key, val);
-                }
+                // A key repeated within an entry keeps the later value.
+                popIntMap(chLists[i].intVal);
                 //uint32_t	strSize, //size of stringValue map
-                int strSize = popInt();
                 chLists[i].strVal = new SparseArray<byte[]>();
-                for (int j = 0; j < strSize; ++j) {
-                    int key = popInt();
-                    byte[] val = popBytes();
-                    // Keys with a null value are left out, so getStrVal returns its fallback for
-                    // them rather than null.
-                    if (val != null) {
-                        chLists[i].strVal.put(key, val);
-                    }
-                }
+                // Keys with a null value are left out, so getStrVal returns its fallback for
+                // them rather than null.
+                popBytesMap(chLists[i].strVal);
             }
         }
     }
@@ -646,7 +678,7 @@
     }
 
     //主播的频道列表
-    public static class ETMyChanList extends LoginEvent$LoginBaseEvent {
+    public static class ETMyChanList extends KeyValBaseEvent {
         //记录当前主播在哪些频道开播
         public SparseIntArray chId;
 
@@ -658,20 +690,15 @@
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
 
-            int chIdSize = popInt();
             // A new array replaces any earlier chId on each decode; a repeated key keeps its later
             // value.
             chId =  new SparseIntArray();
-            for (int j = 0; j < chIdSize; ++j) {
-                int key = popInt();
-                int val = popInt();
-                chId.put(key, val);
-            }
+            popIntMap(chId);
         }
     }
 
     //个人详细信息,登录成功回调过来
-    public static class ETMyInfo extends LoginEvent$LoginBaseEvent {
+    public static class ETMyInfo extends KeyValBaseEvent {
 
         public LoginEvent$UInfoKeyVal uinfo;
 
@@ -684,31 +711,15 @@
             super.unmarshall(data);
 
             // Same two count-prefixed maps as one ETListKeyVal entry, ints then byte strings, but
-            // for a single user and with no outer count.
+            // for a single user and with no outer count. Null values are dropped, so the map
+            // holds only keys that arrived with bytes.
             uinfo = new LoginEvent$UInfoKeyVal();
-            int intSize = popInt();
-            uinfo.intVal = new SparseIntArray();
-            for (int i = 0; i < intSize; ++i) {
-                int key = popInt();
-                int val = popInt();
-                uinfo.intVal.put(key, val);
-            }
-            int strSize = popInt();
-            uinfo.strVal = new SparseArray<byte[]>();
-            for (int i = 0; i < strSize; ++i) {
-                int key = popInt();
-                byte[] val = popBytes();
-
-                // Null values are dropped, so the map holds only keys that arrived with bytes.
-                if (val != null) {
-                    uinfo.strVal.put(key, val);
-                }
-            }
+            popUInfoKeyVal(uinfo);
         }
     }
 
     //游客
-    public static class ETMyInfoAnonym extends LoginEvent$LoginBaseEvent {
+    public static class ETMyInfoAnonym extends KeyValBaseEvent {
 
         public LoginEvent$UInfoKeyVal uinfo;
 
@@ -720,25 +731,10 @@
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
 
-            // Same layout as ETMyInfo (event 11); only the event type differs.
+            // Same layout as ETMyInfo (event 11), read by the same helper; only the event type
+            // differs.
             uinfo = new LoginEvent$UInfoKeyVal();
-            int intSize = popInt();
-            uinfo.intVal = new SparseIntArray();
-            for (int i = 0; i < intSize; ++i) {
-                int key = popInt();
-                int val = popInt();
-                uinfo.intVal.put(key, val);
-            }
-            int strSize = popInt();
-            uinfo.strVal = new SparseArray<byte[]>();
-            for (int i = 0; i < strSize; ++i) {
-                int key = popInt();
-                byte[] val = popBytes();
-
-                if (val != null) {
-                    uinfo.strVal.put(key, val);
-                }
-            }
+            popUInfoKeyVal(uinfo);
         }
     }
 
